Making a particle render type for the first time can crash while its pipeline is being built. Both the texture and the shader lookups build the type inside the cache's own compute step. Building the pipeline may release an older one, for example one made stale by a resource reload. That release comes back here to drop the render types that used it, and changing the cache in the middle of its own compute makes the map throw. A first lookup after a reload should simply return a working render type.

Today `litTexture` and `shader` both call `TYPES.computeIfAbsent` with a lambda. The lambda calls `RenderType.create` around `PhotonPipelines.particle(...)`. `TYPES` is a plain `HashMap`. Its `computeIfAbsent` notes the map's modification count before running the mapping function and checks it again afterwards. If the function has structurally changed the map in between, it throws `ConcurrentModificationException`.

The other path into `TYPES` is `forget(RenderPipeline)`, which removes every render type whose `pipeline()` is the released one. `PhotonPipelines` is the one caller of `forget`, and calls it when it releases a pipeline. Whether that release can happen inside `particle(...)` still has to be checked. It is probably so. The reload generation exists so that memos of compiled shaders can notice they are stale, and a pipeline factory that recompiles a stale shader would naturally release the old pipeline right there.

Here is a concrete case. `TYPES` holds a shader type for `photon:custom` built on pipeline P. A reload bumps `generation`. A new state, or a preview state for the same shader, then misses the cache. `computeIfAbsent` starts, and `particle(...)` finds P stale and releases it. `forget(P)` removes the old entry, the mod count moves, and `computeIfAbsent` throws instead of returning the new type. Under the new lines the lookup misses, the factory runs while no map operation is in progress, and `forget(P)` removes its entry cleanly. The new type is then put under its key and returned. When no release happens, the result is the same as today: one new entry, and the same instance on every later call with an equal key.

I am keeping the map and the `Key` record. I am only moving the creation out of the compute step, into a small private helper that does get, then create, then put. Both public paths share that helper, so the two methods cannot drift apart.

I considered switching to a concurrent map, but that does not fit. Everything here already asserts the render thread, and `ConcurrentHashMap.computeIfAbsent` forbids changing the map from inside the function anyway. Another option is for `forget` to defer its removals until later. That would leave render types pointing at a released pipeline in the map, reachable by a lookup in the meantime, which is worse than removing them at once. Doing the creation outside any map operation is the simplest way to make `forget` safe to run at any time.

For edge cases: if the factory throws, nothing is cached, just as with `computeIfAbsent`, and the next call tries again. If `forget` removes the very key being built, nothing breaks, because that key was absent anyway and is put afterwards. A nested lookup for the same key during creation would build twice and keep the last result. It is harmless, and nothing suggests it happens. The texture path shares the fix even though its pipeline is the game's particle shader, because `particle(null, ...)` goes through the same factory and may release a pipeline as well. `texture` still delegates to `litTexture` with intensity 0, so it is covered without changes. The `forget` doc comment should say that it may run while another type is being made. Public signatures and returned values stay as they are.

A test should fill `TYPES` with a type on some pipeline, then request a new key whose creation releases that pipeline. It should assert that no exception is thrown, that the old entry is gone, and that a second request with the new key returns the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The render types of particle materials, and the reload generation that tells memos of compiled shaders when
@@ -41,11 +42,24 @@
     /** A texture on the game's particle shader; under a lit state, lit by the frame's dynamic lights at the intensity. */
     public static RenderType litTexture(Identifier texture, PhotonPipelines.ParticlePipelineKey state, float intensity) {
         RenderSystem.assertOnRenderThread();
-        return TYPES.computeIfAbsent(new Key(texture, false, state, intensity), key -> RenderType.create(Photon.MOD_ID + "_texture",
+        return cached(new Key(texture, false, state, intensity), () -> RenderType.create(Photon.MOD_ID + "_texture",
                 RenderSetup.builder(PhotonPipelines.particle(null, state, intensity)).withTexture("Sampler0", texture).createRenderSetup()));
     }
 
-    /** Forgets the render types drawn with a released pipeline. */
+    /**
+     * The render type of the key, made on first use. The factory runs outside any operation on the map: making a
+     * pipeline may release another one, and the release reaches {@link #forget}, which removes from the map.
+     */
+    private static RenderType cached(Key key, Supplier<RenderType> factory) {
+        RenderType type = TYPES.get(key);
+        if (type == null) {
+            type = factory.get();
+            TYPES.put(key, type);
+        }
+        return type;
+    }
+
+    /** Forgets the render types drawn with a released pipeline; may be reached while another render type is being made. */
     static void forget(RenderPipeline pipeline) {
         TYPES.values().removeIf(type -> type.pipeline() == pipeline);
     }
@@ -53,7 +67,7 @@
     /** A shader of the packs over the particle vertices. */
     public static RenderType shader(Identifier shader, PhotonPipelines.ParticlePipelineKey state) {
         RenderSystem.assertOnRenderThread();
-        return TYPES.computeIfAbsent(new Key(shader, true, state, 0), key -> RenderType.create(Photon.MOD_ID + "_shader",
+        return cached(new Key(shader, true, state, 0), () -> RenderType.create(Photon.MOD_ID + "_shader",
                 RenderSetup.builder(PhotonPipelines.particle(shader, state, 0)).createRenderSetup()));
     }
 }
